Ticks in the terminal type list only change once the whole list is refreshed. After each tap the caller changes the checked flags itself and must redraw every row, so each visible row gets its label and checkbox rebound. This also breaks the RecyclerView's own row animations. When a tap changes only one or two ticks, such as moving a single selection from one row to another, the list should redraw just those checkboxes. The labels should stay as they are, and other rows should not be touched. A plain full refresh should keep working exactly as it does today.

Right now the adapter holds the list by reference and never changes it. Each tap is passed to the listener as an adapter position, and the caller changes the checked flags on the entries. The header comment says those changes only appear after a refresh. A refresh here means the caller asks the RecyclerView to redraw. The activity that creates this adapter sets a click listener, so it is very probably the caller that flips the flags and then calls notifyDataSetChanged. That call rebinds every visible row through onBindViewHolder. Each row then has its label rebuilt from getSn() and getNum() and its checkbox set again. A full data set change also makes the RecyclerView drop item animations for that pass.

The cost is larger than it looks. Tapping one row in a single-choice list changes at most two flags: the old selection goes off and the new one goes on. Yet every row is rebound and the list redraws as a whole. The adapter has no way to know which flags changed, because it keeps nothing about what it last drew. That missing knowledge is the cause, and it is what I want to add.

My plan is to keep a small record of the checked flag of each row as last shown to the RecyclerView. I'll store it as a list of Booleans parallel to terminals. The adapter then gets a public method the caller can use instead of a full refresh. That method compares each entry's current isChecked() against the record and calls notifyItemChanged(position, payload) only for rows that differ. The payload is a private marker object. A new override of the three-argument onBindViewHolder looks at the payloads. If every payload is that marker, it only sets the checkbox from the entry and returns. In any other case, including an empty payload list, it falls back to the existing two-argument bind. That is exactly what RecyclerView's default three-argument bind does.

I also considered other designs. One is a whole replacement API that takes a new list and runs a diff over it. That would matter if rows were added or reordered often. But the need this file states is about ticks on a list the caller edits in place, and a diff over the same objects edited in place would see no change at all. Another is to move the checked state into the adapter and toggle it on tap. That would break the caller, which already toggles the flags itself, so a tap would flip twice. Keeping the model flags as the only source of truth and only telling the RecyclerView about them avoids both problems.

Take three rows, A, B and C, where only A is ticked, so the record is true, false, false. The user taps B and the caller sets A to false and B to true. Today the caller's full refresh rebinds A, B and C, and each label such as "SN01(5台装)" is set again. With the new method, the comparison finds positions 0 and 1 different and notifies those two with the marker. Only their checkboxes are set, the record becomes false, true, false, and row C is never touched. In a list with multiple choice, a tap that flips only B notifies position 1 alone.

The record has to stay honest whatever the caller does, because a stale record not only costs extra work but can hide a change. Several things keep it in step. First, the constructor takes the record. Second, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, whose onChanged() takes the record again. So any notifyDataSetChanged, whether from the caller today or from the adapter, leaves it fresh. Third, the full two-argument bind writes back the flag it just drew for its position when that position lies inside the record. A row that scrolls into view after an unannounced flag change is then recorded as shown.

A size mismatch is the one case the comparison cannot handle. This happens if the caller adds or removes entries and then calls the new method without a full refresh first. A position-by-position compare would be meaningless there. So when terminals.size() differs from the record's size, the method falls back to notifyDataSetChanged. The observer then takes a fresh record at the new size. That fallback is always safe, just not cheap.

Taking the record must not change what the constructor accepts. Today a null list is stored and only fails later, when getItemCount calls size(). So the record is simply left empty for a null list and the constructor still succeeds. The new method reads terminals.size() directly and fails the same way getItemCount already does with a null list. I am not adding guards there, because that would go beyond this change.

The payload check has to look at every payload, not just the first. RecyclerView merges payloads from several notifications that arrive before the next layout. If the row also got a notifyItemChanged with a different payload in between, the list can contain the marker next to other entries, and then only a full bind is correct. So the override sets a flag to true only when the list is non-empty and every element is identical to the marker. Anything else goes through the full bind. A nice side effect is that with the default item animator a non-empty payload lets the same holder be reused. The tick then changes in place instead of crossfading two copies of the row.

The click wiring stays as it is. The two-argument bind still attaches the container's listener and still reads getAdapterPosition() at tap time. The payload path does not reattach it, because the listener set by the earlier full bind on that holder is still there and still reads the live position. The remark in the full bind about setting the checkbox in both branches stays true. The payload path sets the checkbox on a holder that already shows the same row, so no tick from another row can leak in.

The caller does not have to change. The constructor, setClickListener, the listener interface and the public fields keep their shapes, and a caller that keeps calling notifyDataSetChanged gets exactly today's behaviour plus a cheap snapshot. Moving the activity over to the new method is a separate, opt-in step. The header comment should say that a refresh can now be limited to changed ticks. Only java.util.ArrayList needs importing, since the observer and payload API come from the RecyclerView class already imported.

A test should pin down a few things. Flipping two flags in a list of three, then calling the new method, should produce exactly two item-changed notifications carrying the marker, and a bound holder's label should keep its text. A second call with no flag changes should notify nothing. After entries are added without a refresh, the call should produce a single full data set change. After a plain notifyDataSetChanged, a following call should see no differences. A bind whose payloads mix the marker with other objects should rebind the label too.

One limit is worth stating in the doc comment. The new method only looks at checked flags. If the caller changes an entry's sn or num, or swaps entries without changing the size, that still needs a full refresh. Otherwise the old label stays on screen.

@@ -2,7 +2,9 @@
  * Shows terminal type entries as rows of sn, num and a fixed "台装" suffix, each with a checkbox
  * that follows the entry's checked flag. The list is kept by reference and only read here. Row
  * taps go to the listener from setClickListener as the adapter position, so selection changes are
- * made on the list by the caller and only appear after a refresh.
+ * made on the list by the caller and only appear after a refresh. That refresh can be limited to
+ * the rows whose checked flag changed since they were last shown; those rows only have their
+ * checkbox redrawn and keep their label untouched.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.hc.shopalliance.model.TerminalTypeListModel;
 import com.hc.shopalliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalTypeAdapter extends RecyclerView.Adapter<TerminalTypeAdapter.TerminalHolder>
@@ -33,11 +36,30 @@
     // 列表条目的点击事件
     public TerminalClickListener clickListener = null;
 
+    // 只刷新勾选框时使用的局部刷新标记
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Checked flag of each row as last shown, used to find the rows whose tick needs redrawing.
+     */
+    private final List<Boolean> shownChecked = new ArrayList<>();
+
     // 构造器
     public TerminalTypeAdapter(Context context, List<TerminalTypeListModel.Data> terminal)
     {
         // 传入数据列表
         this.terminals = terminal;
+
+        // 记录每行当前显示的勾选状态，整体刷新时重新记录
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -63,6 +85,10 @@
         {
             holder.checkBox.setChecked(false);
         }
+
+        // 记录这一行实际显示的勾选状态
+        if(position < shownChecked.size())
+            shownChecked.set(position, terminals.get(position).isChecked());
 
         // 点击事件的处理
         holder.container.setOnClickListener(new View.OnClickListener()
@@ -79,6 +105,28 @@
         });
     }
 
+    // 只有勾选状态变化时，仅刷新勾选框而不重新绑定整行
+    @Override
+    public void onBindViewHolder(final TerminalHolder holder, final int position, List<Object> payloads)
+    {
+        boolean onlyChecked = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_CHECKED)
+            {
+                onlyChecked = false;
+                break;
+            }
+        }
+
+        if(onlyChecked)
+        {
+            holder.checkBox.setChecked(terminals.get(position).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public TerminalHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -111,6 +159,42 @@
         clickListener = listener;
     }
 
+    /**
+     * Redraws only the checkboxes of rows whose checked flag differs from what was last shown.
+     * Changes to sn or num still need a full refresh. If the list size changed since the last
+     * refresh, falls back to notifyDataSetChanged().
+     */
+    public void notifyCheckedChanged()
+    {
+        if(terminals.size() != shownChecked.size())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int i = 0; i < terminals.size(); i++)
+        {
+            boolean checked = terminals.get(i).isChecked();
+            if(checked != shownChecked.get(i))
+            {
+                shownChecked.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    // 重新记录整个列表的勾选状态
+    private void takeSnapshot()
+    {
+        shownChecked.clear();
+        if(terminals == null)
+            return;
+        for(TerminalTypeListModel.Data terminal : terminals)
+        {
+            shownChecked.add(terminal.isChecked());
+        }
+    }
+
     // 列表条目的点击事件
     public interface TerminalClickListener
     {
